The method that builds the player lists also spells out, deep in its nested loops, how each radio item's fields map onto a play item. Separate the per-item mapping from the group handling so each can be read and changed alone. The resulting lists must stay exactly the same.

The innermost loop does two jobs. It walks the entries of a group and skips the null ones, and it also knows field by field how an ItemsBean becomes an LPPlayItem: title to track name, id as text to track id, url to track url, cover to track image. That mapping sits under a loop inside a condition, within a method that already assembles whole groups, so a reader who only wants the field mapping has to dig through the list building to find it.

I want the mapping in a small private static method that takes one entry and returns one play item, leaving the loop to decide which entries count and to collect the results. Putting the conversion on ItemsBean itself is the obvious alternative, but that would tie a plain data holder to the player's model. Private also matters because the bean is Serializable: a default serialVersionUID takes non-private methods into account, so a public or package-level helper could alter it, while a private one does not. The helper uses only the item's public getters and needs no instance state, hence static.

The null check stays in the loop, ahead of the call, so the helper can assume a real entry and never has to return null as a signal. The remark about the int id becoming text and about mediaType not being copied belongs with the mapping, so it moves there too.

Take an entry with id 42, title "News", and a null cover. Today it gives a play item with track id "42", track name "News" and a null image; through the helper it gives the same values. For items [a, null, b] the loop adds two play items today, and it still adds two, in the same order. A test should pin both cases: all four copied fields on one entry, and the skipped null between two real ones.

@@ -46,14 +46,7 @@
                 if (resultBean.items != null && !resultBean.items.isEmpty()) {
                     for (ZentaliaRadioPlayList.ResultBean.ItemsBean itemsBean : resultBean.items) {
                         if (itemsBean == null) continue;
-                        LPPlayItem lpPlayItem = new LPPlayItem();
-                        lpPlayItem.setTrackName(itemsBean.getTitle());
-                        // The int id is turned into text, so id 42 becomes "42". mediaType is not
-                        // copied into the play item.
-                        lpPlayItem.setTrackId(itemsBean.getId() + "");
-                        lpPlayItem.setTrackUrl(itemsBean.getUrl());
-                        lpPlayItem.setTrackImage(itemsBean.getCover());
-                        lpPlayItems.add(lpPlayItem);
+                        lpPlayItems.add(toLPPlayItem(itemsBean));
                     }
                 }
                 // A group whose items are null or empty still appears in the output, with an empty
@@ -63,6 +56,18 @@
             }
         }
         return lpPlayMusicLists;
+    }
+
+    // Maps one entry of a group to the player's item model. The entry must not be null.
+    private static LPPlayItem toLPPlayItem(ResultBean.ItemsBean itemsBean) {
+        LPPlayItem lpPlayItem = new LPPlayItem();
+        lpPlayItem.setTrackName(itemsBean.getTitle());
+        // The int id is turned into text, so id 42 becomes "42". mediaType is not copied into the
+        // play item.
+        lpPlayItem.setTrackId(itemsBean.getId() + "");
+        lpPlayItem.setTrackUrl(itemsBean.getUrl());
+        lpPlayItem.setTrackImage(itemsBean.getCover());
+        return lpPlayItem;
     }
 
     public String getMessage() {
